An invoice can carry the same item in the same unit, lot, expiry, unit price and free-line status on more than one line. Each source line becomes its own flat line, and nothing here can bring such lines together, so whoever needs one line per distinct sale must compare and add them by hand. Let callers turn a list of these lines into one where matching lines are combined, with quantity and net value summed and first-appearance order kept. Lines that cannot safely be compared stay separate. The given lines must not change, and conversion itself stays as it is.

The class turns one supply-chain invoice line into one flat line. The header comment says exactly that, and the converting constructor takes a single source line and ends by setting the expiry text and the free-line flag. Nothing in that flow ever looks at a second line, so two source lines that describe the same goods on the same terms come out as two flat lines. That is faithful to the source, but it leaves a common question unanswered: how much of this item, from this lot and at this price, is on the document?

Today a caller who wants that answer has to write the comparison. It looks simple and has several traps: prices are BigDecimal, references are nested objects that may be null, and a missing quantity must not be mistaken for zero. The sales order holds its lines as a List of this type, so a list is the natural shape to accept and to return. The knowledge of which fields identify a line and which are amounts belongs with the fields themselves.

I take a concrete case. The first line has item code "A1", unit code "BOX", unit price 12.50, lot "L7", quantity 10 and net value 125.00. The second has the same codes, price, lot and expiry text, with quantity 5 and net value 62.50, and both have the free-line flag false. At present they remain two lines with 10 and 5. With the new operation the result is one line with quantity 15 and net value 187.50, and everything else is taken from the first.

The counterpart matters just as much. If the second line carries lot "L8" instead, the result still has two lines, with 10 and 5, because the goods are distinguishable and a pharmacy has to be able to trace a lot. The same holds when only the expiry text, the unit or the free-line flag differs. A free line folded into a paid one would hide the fact that some goods were given away.

I make this an explicit static operation and do not hook it into the constructor. The constructor only ever sees one line, so it could not do the job anyway. I also do not want the sales order to start combining lines on its own: whoever receives the order today gets one flat line per source line, and some receivers probably match them back to the original document. Leaving the choice with the caller means existing output does not move.

Another route is to build a text key from the identifying fields and group in a map. I decide against it because of the price. BigDecimal treats 12.5 and 12.50 as unequal under equals, and their text forms differ too, so a key would need normalising first, and a separator could also collide with a code or lot. A direct comparison with compareTo says what is meant. The cost is a scan over the lines already collected for each new one, which is quadratic in the worst case but harmless at the length of an ordinary invoice.

Missing values need a deliberate rule. If either quantity is null, the lines stay apart: adding a known 10 to an unknown amount and reporting 10 would bury the gap. For net value I accept two lines that both lack it, since free lines may well come without price figures, and the combined line then lacks it too. When only one has a net value, they are kept separate, because a partial total would look like a complete one.

References are compared by code. For both the item and the unit I require a reference on each side, with a code that is not empty, and the two codes must be equal. Two lines that each have no code are not known to be the same item, so null must not count as a match there. The unit gets the same strictness because quantities without a stated unit cannot be added with confidence. The consequence is that lines lacking a unit are never combined, which is the safe side to err on.

Unit price, lot and expiry text are treated differently: absent on both sides counts as agreement. Two lines with the same item and unit and no lot at all carry nothing that tells them apart. A line with lot "L7" and one with no lot do not match. The free-line flag uses plain equality, so null and false stay distinct. Lines from the converting constructor never have a null flag, because Boolean.TRUE.equals produces true or false, so this only concerns lines built through the no-argument constructor.

The input must survive untouched. If I added amounts straight into the first matching line, an order still holding that line would suddenly show 15 instead of 10, and running the operation twice on the same list would keep inflating it. So each result line starts as a fresh object carrying the values of the first line of its group, and only that object receives sums. The item and unit reference objects are shared between the two, which is fine here because the operation never modifies them.

Once a group has started, its result line remains comparable with later lines. The quantity is still non-null after addition, a net value is present or absent just as it was, and none of the identifying fields change. That means the outcome does not depend on where in the list a match sits: with A, B, A the second A finds the first, and the result is A, B in that order. Names are not compared, so if two lines share a code but spell the name differently, the first spelling stays.

The addition is ordinary arithmetic with no rounding, so the combined net value is exactly the sum of the parts. I do not recompute it from unit price and quantity, since net value may include discounts that such a product would ignore. A negative quantity, if one ever occurs, simply reduces the total. An empty list gives an empty list, and a null list or null element fails with a NullPointerException, which seems right for a programming mistake.

I keep the new public surface to the one static method and make every helper private. None of the helpers is named like a getter, so a serializer that discovers properties through accessors should find the same ones as before. The header comment currently describes only the conversion, so it needs a sentence on combining, and a class comment should spell out which fields identify a line and which are amounts, because anyone adding a field later has to decide which kind it is.

Tests should pin down the 10 plus 5 case with its 15 and 187.50, the same case with prices 12.5 and 12.50, and one case for each identifying field that differs. They should also cover a missing item code, a missing unit, a missing quantity on one side, and a net value absent on one side and on both. Finally, a test should check the order for an A, B, A list and assert that the original lines still read 10 and 5 afterwards, since that guarantee is the easiest to break by accident.

@@ -3,6 +3,8 @@
  * quantity and its unit, price figures, lot, expiry text and a free-line flag. The converting
  * constructor reads each nested part of the source line and skips any part that is null, so the
  * matching fields stay null. The exception is freeLine, which it always sets to true or false.
+ * Conversion keeps one DTO per source line; callers that want lines for the same goods on the same
+ * terms put together can pass the converted lines to mergeMatching.
  */
 package com.alrito.erp.unitedpharma.dtos;
 
@@ -13,7 +15,14 @@
 import com.alrito.modules.supplychain.contracts.valueobjects.DTORawQuantity;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Item, unit, unit price, lot, expiry text and free-line flag identify what was sold and on which
+ * terms. Quantity and net value are the amounts, and only they are summed when lines are merged.
+ */
 public class PharmaInvoiceLine {
 
 	private PharmaFileOrDocReference item;
@@ -72,6 +81,25 @@
 	}
 
 	/**
+	 * Returns a new list in which lines for the same goods on the same terms are combined, with
+	 * their quantities and net values summed. For example, 10 and 5 boxes of one lot at one price
+	 * give a single line of 15. The order of first appearance is kept, and the given list and its
+	 * lines are not changed.
+	 */
+	public static List<PharmaInvoiceLine> mergeMatching(List<PharmaInvoiceLine> lines) {
+		List<PharmaInvoiceLine> merged = new ArrayList<>();
+		for(PharmaInvoiceLine line : lines) {
+			PharmaInvoiceLine match = findMatch(merged, line);
+			if(match == null) {
+				merged.add(line.startMergedLine());
+			} else {
+				match.addAmountsOf(line);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Returns null when the quantity wrapper or its inner quantity is missing, so the caller needs
 	 * only one null check. getPrimeQty itself may still give null, which the caller also checks.
 	 */
@@ -81,6 +109,44 @@
 		}
 		return line.getQuantity().getQuantity().getPrimeQty();
 	}
+
+	private static PharmaInvoiceLine findMatch(List<PharmaInvoiceLine> merged, PharmaInvoiceLine line) {
+		for(PharmaInvoiceLine candidate : merged) {
+			if(candidate.canMergeWith(line)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing quantity, or a net value present on one side only, keeps the lines apart, because
+	 * a partial sum would look like a complete one.
+	 */
+	private boolean canMergeWith(PharmaInvoiceLine other) {
+		return quantity != null && other.quantity != null
+				&& (netValue == null) == (other.netValue == null)
+				&& sameCode(item, other.item)
+				&& sameCode(uom, other.uom)
+				&& samePrice(unitPrice, other.unitPrice)
+				&& Objects.equals(lotId, other.lotId)
+				&& Objects.equals(expiryDate, other.expiryDate)
+				&& Objects.equals(freeLine, other.freeLine);
+	}
+
+	// Sums go into this separate object, so the caller's line keeps its own amounts.
+	private PharmaInvoiceLine startMergedLine() {
+		PharmaInvoiceLine start = new PharmaInvoiceLine();
+		start.setItem(item);
+		start.setQuantity(quantity);
+		start.setUom(uom);
+		start.setUnitPrice(unitPrice);
+		start.setNetValue(netValue);
+		start.setLotId(lotId);
+		start.setExpiryDate(expiryDate);
+		start.setFreeLine(freeLine);
+		return start;
+	}
 	
 	public PharmaFileOrDocReference getItem() {
 		return item;
@@ -122,6 +188,15 @@
 		this.netValue = netValue;
 	}
 
+	// Only called after canMergeWith, so both quantities are set and the net values are either
+	// both set or both null.
+	private void addAmountsOf(PharmaInvoiceLine other) {
+		setQuantity(quantity.add(other.quantity));
+		if(netValue != null) {
+			setNetValue(netValue.add(other.netValue));
+		}
+	}
+
 	public String getLotId() {
 		return lotId;
 	}
@@ -145,4 +220,19 @@
 	public void setFreeLine(Boolean freeLine) {
 		this.freeLine = freeLine;
 	}
+
+	// Two references without a code are not known to be the same, so they do not match.
+	private static boolean sameCode(PharmaFileOrDocReference first, PharmaFileOrDocReference second) {
+		return first != null && second != null
+				&& !ObjectChecker.isEmptyOrNull(first.getCode())
+				&& first.getCode().equals(second.getCode());
+	}
+
+	// compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+	private static boolean samePrice(BigDecimal first, BigDecimal second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
